On the goal page of registration, the only way to choose a goal is to scroll the number wheel. The picture beside it changes with the range the goal falls in but ignores touches, so moving from a small goal to a large one takes a lot of scrolling. Tapping the picture should jump to the lowest goal of the next range and start again at 1 after the highest range, never landing on "no goal". Wheel, number, picture and profile must all agree after a tap. Scrolling, and the picture shown for each goal, stay as they are.

The page already divides goals into ranges, but only for decoration. `setWheelImage` picks one picture for 0 or less, one for 1 to 3, one for 4 to 6, one for 7 to 9 and one for 10 or more. The user sees the picture change while scrolling, which suggests that the ranges mean something, yet `mWheelImage` is only looked up in `assignViews` and gets no click listener there. The wheel is the one control that changes the goal.

That makes large changes slow. Someone who starts at 2 and wants 10 has to pass every number between. The ranges are a natural set of stops for a shortcut, and the picture is the natural thing to touch because it already stands for the current range. So I want a tap on it to advance by one range, with the wheel still there for fine adjustment afterwards.

The obstacle is that the range limits live only inside an if/else chain that ends in `setImageResource`. Nothing can ask which range a goal belongs to or where the next one begins. I could write a second chain for the tap, but then the limits 3, 6 and 9 would exist in one form for pictures and in another for jumps, and a later adjustment could easily touch only one of them. I prefer to hold the lowest goal of each range in one array and the pictures in a parallel one.

With `LEVEL_START_GOALS` as 0, 1, 4, 7, 10, a small `levelOf` walks down from the top and returns the first level whose start is not above the goal, or 0 if none fits. The picture lookup becomes an index into `LEVEL_IMAGES`. The boundaries need care: 3 fails the tests against 10, 7 and 4 and passes against 1, so it gives level 1 and `login_goal_1`, as `pos <= 3` does today. Goal 4 gives level 2 and `login_goal_2`, again the same picture as now.

The two ends match too. Goal 9 is below 10 and at least 7, so it keeps `login_goal_3`, and 10 takes `login_goal_4`. A negative number passes none of the comparisons and falls through to level 0, which is what `pos <= 0` gives today. Since the loop stops before index 0, the zero in the first array is never compared; it is there so that both arrays line up and the table reads completely.

The second matter is what a pick consists of. Today the listener body sets the label, sets the picture, fetches the profile again if `mUser` is null, and then stores the goal. A tap has to do exactly the same. Copying those lines into the click path would invite the two to drift apart, so I move them into `pickGoal` and let the listener call it with `newValue`. The order of the steps stays the same, so scrolling behaves as before.

Initialisation needs only the visible half of that. `initData` sets the label and the picture from its local `goal` and has no reason to store anything at that point. I therefore split the display part into `showGoal`, used both by `initData` and by `pickGoal`. That keeps opening the page free of an extra write to the profile, which a single combined method would introduce.

The tap also needs to know where it starts from. I could read the goal from `mUser`, but `mUser` may be null, which the listener already allows for, and the profile could probably hold a number that the wheel cannot display. What the user expects is to move on from what is on the screen. So `showGoal` records its argument in `mShownGoal`, and the jump starts there. Asking the wheel for its value is another possibility, but it would tie the jump to how the picker reports a value while it is still moving.

Positioning the wheel is a separate step. `initData` calls `setValue` and then sets the label and picture itself, which suggests that a value set from code is probably not announced through the change listener. I follow the same pattern: the jump calls `setValue` and then `pickGoal`. If the picker does announce the change after all, `pickGoal` merely runs again with the same number, and doing that twice leaves the same label, picture and stored goal. `setValue` must stay out of `pickGoal`, though, because the listener calls that method while the wheel is the source of the change.

At the top range the jump has to go somewhere. Stopping there would leave a picture that stops reacting and no quick way back down, so it wraps. It wraps to level 1 and not to level 0, because Next requires a non-zero goal and landing on 0 would offer the user a choice that the page then rejects. Zero stays reachable by scrolling, and from zero a tap leads to 1.

Two examples show the effect. With the page showing 2, a tap on the picture does nothing today: the label stays at "2" and the profile keeps 2. With the new behaviour `levelOf(2)` is 1, the next level is 2 and its start is 4, so the wheel moves to 4, the picture becomes `login_goal_2` and the profile holds 4. With the page showing 14, the level is 4, the next would be 5, which equals the array length, so the level becomes 1 and the goal becomes 1 with `login_goal_1`.

The value kept for analytics needs a thought as well. `mGoalPrev` is the goal shown when the page was last initialised, and a tap is a pick like any other, so it must not move that value. Since neither `pickGoal` nor `showGoal` touches it, several taps followed by Next still count from the goal the page opened with. `LoginActivity` creates the fragment with its empty constructor, and that keeps working because the feature needs no argument.

For the click itself I reuse the fragment's `onClick` with one more case instead of attaching a separate listener, so the picture is handled alongside the two buttons. That handler probably also filters very fast repeated clicks and records clicks for tracking; if so, a tap on the picture is treated the same way, which I think is right. It still has to be checked in the layout that no other view lies over the picture and takes the touch first.

A test should pin down the picture for 0, 1, 3, 4, 6, 7, 9 and 10, since those are the places where the table could differ from the chain. It should then tap from 0, 2, 5, 8 and 14 and expect 1, 4, 7, 10 and 1, checking the label and the profile's goal each time. One more case should scroll after a tap and tap again, to show that the jump starts from the scrolled goal and not from the previous jump.

@@ -4,7 +4,8 @@
  * which reads the profile, installs the change listener and positions the wheel. initData runs
  * again whenever the page becomes visible. Next requires network access and a non-zero goal, then
  * copies the goal to the activity's profile, saves it and moves on; Prev sends the activity to
- * step 6.
+ * step 6. Tapping the wheel image jumps to the lowest goal of the next level, where a level is a
+ * range of goals that share one image; after the highest level it starts again at goal 1.
  */
 package com.branenex.client.ui.login;
 
@@ -27,7 +28,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TargetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Lowest goal of each level, in ascending order. Level 0 means no goal; the last level has no
+     * upper limit of its own. Each entry must also be a valid index of mData.
+     */
+    private static final int[] LEVEL_START_GOALS = {0, 1, 4, 7, 10};
+    /**
+     * Wheel image of each level, index for index with LEVEL_START_GOALS.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.login_goal_0,
+            R.mipmap.login_goal_1,
+            R.mipmap.login_goal_2,
+            R.mipmap.login_goal_3,
+            R.mipmap.login_goal_4
+    };
+
     private User mUser;
+    /**
+     * Goal that the label and the image show at the moment. A tap on the image starts from it.
+     */
+    private int mShownGoal;
     private String[] mData;
     /**
      * Goal shown when the page was last initialised. It is reported to analytics as the previous
@@ -85,14 +106,7 @@
         mLoginUserTargetWheel.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-                mLoginUserTargetWheelValue.setText(mData[newValue]);
-                setWheelImage(newValue);//update image
-                if(mUser == null) {
-                    mUser = getParent().getUserProfile();
-                }
-                if(mUser != null) {
-                    mUser.setGoal(newValue);
-                }
+                pickGoal(newValue);
             }
         });
         //default goal 2, init wheel value
@@ -109,14 +123,14 @@
 
         mGoalPrev = goal;
         mLoginUserTargetWheel.setValue(goal);
-        mLoginUserTargetWheelValue.setText(mData[goal]);
-        setWheelImage(goal);
+        showGoal(goal);
     }
     private void assignViews(View view) {
         view.findViewById(R.id.login_button_prev).setOnClickListener(this);
         view.findViewById(R.id.login_button_next).setOnClickListener(this);
 
         mWheelImage = (ImageView) view.findViewById(R.id.login_user_target_wheel_image);
+        mWheelImage.setOnClickListener(this);
         mLoginUserTargetWheelValue = (TextView) view.findViewById(R.id.login_user_target_wheel_value);
         mLoginUserTargetWheel = (NumberPickerView) view.findViewById(R.id.login_user_target_wheel);
 
@@ -145,6 +159,10 @@
                 getParent().set2Step(6);
                 break;
 
+            case R.id.login_user_target_wheel_image:
+                pickNextLevel();
+                break;
+
             case R.id.login_button_next:
                 next();
                 SensorsDataUtil.getInstance().trackRegistrationData("设置目标页面点击下一步");
@@ -188,20 +206,58 @@
         }
     }
 
+    /**
+     * Moves the wheel to the lowest goal of the level after the shown one and picks that goal.
+     * The highest level is followed by level 1, because level 0 is no valid choice for Next.
+     */
+    private void pickNextLevel() {
+        int level = levelOf(mShownGoal) + 1;
+        if (level >= LEVEL_START_GOALS.length) {
+            level = 1;
+        }
+        int goal = LEVEL_START_GOALS[level];
+        mLoginUserTargetWheel.setValue(goal);
+        // Does not rely on the wheel reporting a value that was set from code.
+        pickGoal(goal);
+    }
+
+    /**
+     * Shows a goal chosen by the user and stores it in the profile.
+     */
+    private void pickGoal(int goal) {
+        showGoal(goal);
+        if(mUser == null) {
+            mUser = getParent().getUserProfile();
+        }
+        if(mUser != null) {
+            mUser.setGoal(goal);
+        }
+    }
+
+    /**
+     * Updates the label and the image only; the wheel and the profile are left alone.
+     */
+    private void showGoal(int goal) {
+        mShownGoal = goal;
+        mLoginUserTargetWheelValue.setText(mData[goal]);
+        setWheelImage(goal);
+    }
+
     private void setWheelImage(int pos) {
-        // Buckets of 0 or less, 1–3, 4–6, 7–9, and 10 or more each get their own image; for
-        // example, 5 shows login_goal_2.
-        if (pos <= 0) {
-            mWheelImage.setImageResource(R.mipmap.login_goal_0);
-        } else if (pos <= 3) {
-            mWheelImage.setImageResource(R.mipmap.login_goal_1);
-        } else if (pos <= 6) {
-            mWheelImage.setImageResource(R.mipmap.login_goal_2);
-        } else if (pos <= 9) {
-            mWheelImage.setImageResource(R.mipmap.login_goal_3);
-        } else {
-            mWheelImage.setImageResource(R.mipmap.login_goal_4);
-        }
+        // Every level has its own image; for example, 5 is in level 2 and shows login_goal_2.
+        mWheelImage.setImageResource(LEVEL_IMAGES[levelOf(pos)]);
+    }
+
+    /**
+     * Returns the level a goal belongs to; 0 or less is level 0.
+     */
+    private static int levelOf(int goal) {
+        for (int level = LEVEL_START_GOALS.length - 1; level > 0; --level) {
+            if (goal >= LEVEL_START_GOALS[level]) {
+                return level;
+            }
+        }
+        return 0;
     }
 
 
